The banner carousel does more work than it needs to on every five-second rotation. Each tick checks the indicator and sets the name once itself, and then again when the page-change callback fires. Setting the name restarts the marquee and requests a layout even when the text has not changed. With only one page, the timer still wakes up every five seconds and does nothing visible. With no pages, each rotation start ends in a caught exception and a printed stack trace. On wider carousels the pager also keeps tearing page views down and putting them back. The rotation should do only the work that changes what is on screen.

Right now the rotation is a self-renewing chain on mHandler. Each MSG_CHANGE_VIEWPAGER tick computes an index from mViewPager.getCurrentItem() plus one modulo listIndex. It checks arrRB at that index, advances currentItem modulo mListViews.size(), calls setCurrentItem, and sets nameText if the name is not empty. Then it posts itself again. Everything sits inside a try/catch, and a zero listIndex ends the chain that way.

The first waste is that setCurrentItem moves the pager to a different page, and that makes the pager call onPageSelected. That callback repeats the same work: it takes position modulo listIndex, checks the same radio button and sets the same name. So every tick updates the indicator and the text twice. Checking an already checked RadioButton is cheap, because CompoundButton returns early when the state does not change. Setting the text is not cheap. nameText is a MarqueeTextView, and setText on a TextView requests a new layout and probably restarts the marquee scroll, even when the text is the same. The strip is an overlay on top of the pager, so this causes a layout pass during the page animation.

I want one place to own the indicator and the name. onPageSelected is the right one, because it already handles both swipes and timer moves. The tick then only has to advance currentItem and call setCurrentItem. Inside onPageSelected I also skip setText when TextUtils.equals finds the new name equal to what nameText already shows. I keep the current rule that an empty name leaves the previous one on screen. I considered doing it the other way round, with the tick updating everything and onPageSelected ignoring moves that came from the timer. That would need a flag to tell the two sources apart, and swipes would still need the same code, so moving the work into the callback is simpler.

The second waste is the timer running when nothing can rotate. With one page, the tick computes (0 + 1) % 1 = 0 and sets currentItem to 0. setCurrentItem(0) then changes nothing, yet the chain keeps posting itself every five seconds for as long as the view is attached. With no pages, updataCheckButton sets listIndex to 0 and still posts. Five seconds later the modulo throws ArithmeticException and printStackTrace runs, which costs far more than a check. The same thing happens after every reattach that passed the old listIndex > 0 check with a stale value. I change the tick so it returns without re-posting whenever listIndex or mListViews.size() is below two. updataCheckButton and onAttachedToWindow will only post when listIndex is greater than one. The removeMessages call in updataCheckButton stays unconditional, so a chain left over from an earlier, longer page set stops when the pages shrink to one.

The third cost is page churn in the pager. ViewPager keeps only one page attached on each side of the current one by default. With four or more banners, each tick probably removes one ImageView through destroyItem and adds another through instantiateItem. The wrap from the last page back to the first probably has to re-instantiate the pages around page 0. All these ImageViews already live in mListViews for the life of the page set, so keeping them attached costs almost no extra memory. I set the offscreen limit to listIndex minus one in updataCheckButton, and never below 1, because ViewPager rejects smaller values with a warning. A carousel of n pages then has every page attached, and rotation only scrolls.

Here are two examples. With three pages and page 2 showing, the old tick checks arrRB index 0, sets currentItem to (2 + 1) % 3 = 0, scrolls, and sets the name of page 0. Then onPageSelected(0) checks index 0 again and sets the same name again. In the new version the tick sets currentItem to 0 and scrolls. onPageSelected(0) finds index 0 % 3 = 0, checks that button and sets the name only if it differs from what is shown. The screen ends up the same, with one setText at most. With a single page, the old code runs a tick every five seconds that changes nothing. The new code posts no tick at all, and the single indicator stays hidden as before.

Dropping the try/catch in onPageSelected means I need explicit guards instead. If listIndex is 0, the callback now returns after recording currentItem, and the indicator stays as it was, which is the same result as the old caught exception. If the index falls outside arrRB or arrName, which could happen if setInfos ran without a following updataCheckButton, it also returns early rather than throwing. The tick uses mListViews.size() for the page step, as before. Its guard also checks that count, so the modulo can never divide by zero.

Callers see no difference. MediaItemWidget builds the widget, calls setInfos(page) and then updataCheckButton(), and none of those signatures change. The order of visible effects stays the same: indicator, page and name after each five-second tick, and the first name and first indicator right after updataCheckButton.

Some comments become false and need to change. The handler's Javadoc describes exceptions ending the chain. The updataCheckButton Javadoc says the empty case ends through a caught exception. The onPageSelected comment talks about catching the modulo failure. The onAttachedToWindow comment says nothing is posted before updataCheckButton. All four need to describe the new guards.

A test should check four things. With three pages, one tick moves the pager to the next page, checks the matching indicator and shows its name, and a wrap from the last page lands on page 0. With one page or no pages, updataCheckButton leaves no MSG_CHANGE_VIEWPAGER pending. Selecting a page whose name matches the current text does not call setText. An empty name keeps the previous text.

@@ -73,30 +73,23 @@
     private int listIndex = 0;
     /**
      * Each tick moves the pager one page forward and posts the next tick five seconds later, so
-     * the rotation runs as a self-renewing chain. With three pages and page 2 showing, index is (2
-     * + 1) % 3 = 0 and currentItem becomes 0, wrapping to the first page. Any exception in the
-     * step, such as a zero listIndex in the modulo, skips the re-post, and the chain stops until
-     * updataCheckButton or a reattach posts again.
+     * the rotation runs as a self-renewing chain. With three pages and page 2 showing, currentItem
+     * becomes (2 + 1) % 3 = 0, wrapping to the first page. The indicator and name are left to
+     * onPageSelected, which the page change triggers. With fewer than two pages the tick does not
+     * re-post, and the chain stops until updataCheckButton or a reattach posts again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_VIEWPAGER:
-                    try {
-                        int index = (mViewPager.getCurrentItem() + 1) % listIndex;
-                        arrRB.get(index).setChecked(true);
-                        currentItem = (currentItem + 1) % mListViews.size();
-                        mViewPager.setCurrentItem(currentItem);
-                        // An empty name leaves the previous page's name on screen.
-                        if (!TextUtils.isEmpty(arrName.get(index))) {
-                            nameText.setText(arrName.get(index));
-                        }
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER,
-                                5 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int count = mListViews.size();
+                    if (listIndex < 2 || count < 2) {
+                        break;
                     }
-
+                    currentItem = (currentItem + 1) % count;
+                    mViewPager.setCurrentItem(currentItem);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER,
+                            5 * 1000);
                     break;
             }
 
@@ -119,8 +112,8 @@
         // replacing whatever height they held.
         getLayoutParams().height = UITools.XH(250);
         // The pending tick is removed before posting, so a reattach never runs two chains at once.
-        // Before updataCheckButton has run, nothing is posted.
-        if (listIndex > 0) {
+        // Before updataCheckButton has run, or with fewer than two pages, nothing is posted.
+        if (listIndex > 1) {
             mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5 * 1000);
         }
@@ -275,8 +268,8 @@
 
     /**
      * Must follow setInfos. With one page its indicator is hidden but keeps its space. With no
-     * pages nothing is selected, listIndex becomes 0, and the first tick stops the rotation
-     * through its caught exception.
+     * pages nothing is selected and listIndex becomes 0. With fewer than two pages no rotation
+     * is started, and any pending tick is removed.
      */
     public void updataCheckButton() {
         listIndex = arrRB.size() > 0 ? arrRB.size() : 0;
@@ -290,8 +283,13 @@
         // The adapter is notified here, not in setInfos, so the pager picks up all added pages at
         // once.
         mTabsAdapter.notifyDataSetChanged();
+        // All page views already live in mListViews, so keeping them attached costs little and
+        // spares the pager from removing and re-adding an image on every rotation step.
+        mViewPager.setOffscreenPageLimit(Math.max(1, listIndex - 1));
         mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5 * 1000);
+        if (listIndex > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5 * 1000);
+        }
 
     }
 
@@ -301,18 +299,22 @@
         public void onPageSelected(int position) {
             // Both swipes and timer moves arrive here, so currentItem follows the visible page and
             // the next tick starts from it. The modulo with listIndex maps the position to its
-            // indicator; if listIndex is 0 the exception is caught and the indicator is left as it
-            // was.
+            // indicator; if listIndex is 0 or the index has no indicator or name, the indicator is
+            // left as it was.
             currentItem = position;
-            try {
-                int index = currentItem % listIndex;
-                arrRB.get(index).setChecked(true);
-                ;
-                if (!TextUtils.isEmpty(arrName.get(index))) {
-                    nameText.setText(arrName.get(index));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (listIndex <= 0) {
+                return;
+            }
+            int index = currentItem % listIndex;
+            if (index >= arrRB.size() || index >= arrName.size()) {
+                return;
+            }
+            arrRB.get(index).setChecked(true);
+            String name = arrName.get(index);
+            // An empty name leaves the previous page's name on screen. An unchanged name is not
+            // set again, since that would restart the marquee and request a new layout.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, nameText.getText())) {
+                nameText.setText(name);
             }
 
         }
